Tapping a letter in the alphabet strip of the brands list only brings that letter's first brand into view. It often stops at the bottom edge, or the list does not move at all. The tapped letter's brands should start at the top of the list, so users can read them immediately.

When a letter is tapped, the callback asks `brandsAdapter.findPositionForLetter` for a position and, if it is not negative, calls `smoothScrollToPosition` on `brandsRecyclerView`. With the linear layout manager this list uses, that call only guarantees that the row becomes visible. Coming from above, it stops as soon as the row fits at the bottom edge. If the row is already fully visible, nothing moves. The user picks a letter and then has to scroll by hand to see the brands under it.

Suppose ten rows of equal height fit on screen and rows 0 to 9 are visible. A letter at position 40 currently ends with rows 31 to 40 showing, so only one brand of that letter is in view. A letter at position 5 causes no movement. With the new behaviour, position 40 ends with rows 40 to 49 showing, provided the list is long enough, and position 5 moves to the top edge.

I want to keep the animation, so I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` and hand it to the layout manager. `scrollToPositionWithOffset` would also align the row, but it jumps, and users would lose the sense of direction they have today. The scroller comes from the RecyclerView library that is already imported, so only an import is needed. I put it in a small `scrollToTop` helper, which keeps the letter callback short. The fragment's constructor is untouched, so the pager adapter that creates it without arguments is unaffected.

The check for a negative position stays, so a letter without a match still does not scroll. Near the end of the list the row cannot reach the top: with 45 rows, position 40 settles with rows 35 to 44 showing, which is the furthest the list can go. The scroller aligns the row including its decoration offsets, so a letter header that reserves space above its first row should stay visible, but this still has to be checked on a device. A UI test should tap a letter below the visible range, one above it and one already on screen, and assert that the first visible position equals the letter's position each time. It should also cover a letter at the end of the list.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.garlaro.core.ui.ext.gone
 import com.garlaro.core.ui.ext.visible
@@ -293,7 +294,7 @@
         alphabetAdapter = BrandAlphabetAdapter(selectType = selectType()) { letter ->
             val position = brandsAdapter.findPositionForLetter(letter)
             if (position >= 0) {
-                binding.brandsRecyclerView.smoothScrollToPosition(position)
+                scrollToTop(position)
             }
         }
         binding.brandsRecyclerView.adapter = brandsAdapter
@@ -334,6 +335,18 @@
     }
 
     /**
+     * Smoothly scrolls the brand list until the row at the position is at the top edge, even if the
+     * row is already visible. Rows near the end of the list stop where the list ends.
+     */
+    private fun scrollToTop(position: Int) {
+        val scroller = object : LinearSmoothScroller(binding.brandsRecyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding.brandsRecyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
      * The alphabet holds the distinct capitalised first characters, sorted with the default-locale
      * Collator. For example, "adidas", "Asics" and "Nike" give "A", "A" and "N", which become
      * ["A", "N"].
